When another page of featured puppies arrives, updateData appends the new puppies but reports the whole list as changed. Every visible row is then rebound and requests its picture again, although nothing in it has changed. Each bind is also wasteful, because it searches the row for the same views and reads the same puppy from the list several times. Appending a page should leave existing rows alone and announce only the new ones, and an empty page should announce nothing. Binding should do no repeated lookups. What a row displays must stay the same.

Two costs meet in this adapter when a page is appended. updateData adds the incoming puppies to the end of the existing data list and then calls notifyDataSetChanged. That call tells the RecyclerView that anything may be different, so each visible row goes through onBindViewHolder again. In that method every row with a thumbnail starts a new Glide load, and every row sets its texts, its price and its sold badge again. None of this work is needed, because an append does not touch the puppies that are already in the list.

The bind itself does more than it has to. For one row it calls findViewById eight times: once for the picture, twice each for name, breed and price because of the background and the text, and once for ivSold. It also evaluates mResponsePuppyList?.data?.get(position) again for nearly every field. A puppy with a picture and a price is fetched seven times in one bind. MyViewHolder is the class that should remember the views, but at present it is an empty subclass of RecyclerView.ViewHolder.

I take both together because they serve one purpose, which is to make paging cheap. A precise notification removes the needless binds, and a holder that keeps its views makes the remaining binds lighter. Fixing only the notification would leave the repeated searches on every scroll. Fixing only the holder would still reload the pictures on screen each time a page arrives.

For the notification, the adapter already knows everything it needs. The size of the list before the loop is the position of the first new puppy, and the growth of the list afterwards is the number of new rows. These two values are the arguments of notifyItemRangeInserted. DiffUtil would be the heavier alternative. It compares an old list with a new one, but here the list is mutated in place and only ever grows at its end inside updateData, so a comparison would need a copy of the old list just to rediscover a range that is already known.

Suppose the adapter holds 20 puppies and updateData receives 10 more. Under the present lines the list grows to 30 and notifyDataSetChanged invalidates all 30 positions, so the rows on screen are bound again. Under the new lines the first new position is 20 and the added count is 10, so the RecyclerView hears of an insertion at 20 with 10 items. If the response carries an empty list instead, the present code still rebinds the visible rows, whereas the new code finds an added count of 0 and sends no notification.

The null cases need care. The loop reads the incoming data with !!, so a response without data throws today, and I keep that expression so that it still throws. If the adapter's own list is null, the safe call skips every add. In that case both sizes fall back to 0, the count is 0, and nothing is announced, which is accurate because nothing was stored.

In onBindViewHolder I read the puppy once into a local value and take its first picture with getOrNull(0). The condition still tests thumbnailUrl while the load still uses url, because the row is meant to show the full-size picture. The toString call on a nullable url also stays, so the string handed to Glide is the same as before. When the thumbnail is missing or empty, the image view is still cleared, which a recycled row depends on. The unsafe-looking get(0) goes away, since the picture has already been fetched safely.

The price works the same way with a local value. A price of 1200 is formatted with Locale.US as "1,200" and passed to R.string.dollarprice, both before and after. A null price still gives R.string.contactfordollar. The sold flag keeps its !!, so an item without the flag still fails at the same point, and the visibility is still set for both values of the flag. I also leave the transparent backgrounds in the bind. Moving them into the holder would save little, and it would rest on the assumption that no other code ever colours those views.

The holder gets five properties, found once in its constructor. All five views are already required today, because the bind dereferences each of them on every row. The constructor still takes just the row view, so onCreateViewHolder needs no change. The comment at the top of the file says that every row is rebound after an append, and it has to be corrected along with the one above the notification.

One consequence deserves a check in PuppyFragment, which calls updateData and also reads the shared response through getPuppyListResponse. notifyDataSetChanged forgives a list that was altered elsewhere without notice, but a range insertion does not: the RecyclerView compares its expected count with getItemCount and can throw if they disagree. The fragment probably only reads the shared object, but this should be confirmed. New rows may also fade in now, because an insertion can be animated by the item animator.

A test should register an AdapterDataObserver, append two puppies to a list of three, and expect exactly one insertion at position 3 with count 2 and no full-change event. An empty response should produce no event at all. A second test should bind one holder first to a sold puppy with a price and a picture, and then to an unsold puppy without either. It should check that the badge is gone, the contact text is shown and the picture is cleared, since reused view references make correct recycling the main thing to protect.

@@ -2,8 +2,8 @@
  * Binds a list of featured puppies to RecyclerView rows inflated from item_puppy_featured. Each
  * row shows the first picture at full size, name, breed, a US-formatted price or a contact string,
  * and a sold badge. The adapter keeps one ResponsePuppyList and reads its data list on every bind.
- * updateData appends to that list in place and then rebinds every row. Callers reach the same
- * shared object through the two getters.
+ * updateData appends to that list in place and then announces only the appended rows, so rows that
+ * are already bound are left alone. Callers reach the same shared object through the two getters.
  */
 package com.velvovio.ui.landing.fragment.puppy.adapter
 
@@ -40,36 +40,37 @@
     }
 
     override fun onBindViewHolder(holder: MyViewHolder, position: Int) {
+        val puppy = mResponsePuppyList?.data?.get(position)
+        val firstPicture = puppy?.pictureUrl?.getOrNull(0)
         // Loads the full-size url with no override, so Glide sizes the image to the target view.
         // With no thumbnail the recycled view's earlier load is cleared.
-        if (!mResponsePuppyList?.data?.get(position)?.pictureUrl?.getOrNull(0)?.thumbnailUrl.isNullOrEmpty()) {
-            // Entered only when the first picture exists with a non-empty thumbnailUrl, so get(0)
-            // is in range.
+        if (!firstPicture?.thumbnailUrl.isNullOrEmpty()) {
             Glide.with(mActivity)
-                .load(mResponsePuppyList?.data?.get(position)?.pictureUrl?.get(0)?.url.toString())
+                .load(firstPicture?.url.toString())
                 .placeholder(R.mipmap.ic_puppy_placeholder)
-                .into(holder.itemView.findViewById<ImageView>(R.id.ivPuppyPicture))
-        } else Glide.with(mActivity).clear(holder.itemView.findViewById<ImageView>(R.id.ivPuppyPicture))
+                .into(holder.ivPuppyPicture)
+        } else Glide.with(mActivity).clear(holder.ivPuppyPicture)
         // Transparent backgrounds are reapplied on each bind of a recycled holder.
-        holder.itemView.findViewById<TextViewBold>(R.id.tvPuppyName).setBackgroundColor(Color.TRANSPARENT)
-        holder.itemView.findViewById<TextViewRegular>(R.id.tvPuppyBreed).setBackgroundColor(Color.TRANSPARENT)
-        holder.itemView.findViewById<TextViewMedium>(R.id.tvPuppyPrice).setBackgroundColor(Color.TRANSPARENT)
-        holder.itemView.findViewById<TextViewBold>(R.id.tvPuppyName).text = mResponsePuppyList?.data?.get(position)?.name
-        holder.itemView.findViewById<TextViewRegular>(R.id.tvPuppyBreed).text = mResponsePuppyList?.data?.get(position)?.breed
+        holder.tvPuppyName.setBackgroundColor(Color.TRANSPARENT)
+        holder.tvPuppyBreed.setBackgroundColor(Color.TRANSPARENT)
+        holder.tvPuppyPrice.setBackgroundColor(Color.TRANSPARENT)
+        holder.tvPuppyName.text = puppy?.name
+        holder.tvPuppyBreed.text = puppy?.breed
         // A non-null price such as 1200 is formatted as "1,200" and put into the dollarprice
         // string; without a price the row shows contactfordollar.
-        if (mResponsePuppyList?.data?.get(position)?.price != null) {
-            holder.itemView.findViewById<TextViewMedium>(R.id.tvPuppyPrice).text = mActivity.resources.getString(R.string.dollarprice, NumberFormat.getNumberInstance(
-                Locale.US).format(mResponsePuppyList?.data?.get(position)?.price))
+        val price = puppy?.price
+        if (price != null) {
+            holder.tvPuppyPrice.text = mActivity.resources.getString(R.string.dollarprice, NumberFormat.getNumberInstance(
+                Locale.US).format(price))
         } else {
-            holder.itemView.findViewById<TextViewMedium>(R.id.tvPuppyPrice).text = mActivity.resources.getString(R.string.contactfordollar)
+            holder.tvPuppyPrice.text = mActivity.resources.getString(R.string.contactfordollar)
         }
         // The !! requires a non-null sold flag on each item. Both branches set visibility so a
         // recycled row never keeps the last item's badge.
-        if (mResponsePuppyList?.data?.get(position)?.sold!!) {
-            holder.itemView.findViewById<AppCompatImageView>(R.id.ivSold).visibility = View.VISIBLE
+        if (puppy?.sold!!) {
+            holder.ivSold.visibility = View.VISIBLE
         } else {
-            holder.itemView.findViewById<AppCompatImageView>(R.id.ivSold).visibility = View.GONE
+            holder.ivSold.visibility = View.GONE
         }
     }
 
@@ -78,21 +79,33 @@
         return mResponsePuppyList?.data?.size!!
     }
 
-    inner class MyViewHolder(view: View) : RecyclerView.ViewHolder(view)
+    /**
+     * Looks up the views of a row once, when the row is created, so that binds can reuse them.
+     */
+    inner class MyViewHolder(view: View) : RecyclerView.ViewHolder(view) {
+        val ivPuppyPicture: ImageView = view.findViewById(R.id.ivPuppyPicture)
+        val tvPuppyName: TextViewBold = view.findViewById(R.id.tvPuppyName)
+        val tvPuppyBreed: TextViewRegular = view.findViewById(R.id.tvPuppyBreed)
+        val tvPuppyPrice: TextViewMedium = view.findViewById(R.id.tvPuppyPrice)
+        val ivSold: AppCompatImageView = view.findViewById(R.id.ivSold)
+    }
 
     /**
      * New puppies are appended in order to the adapter's existing data list, and the loop does
      * nothing if that list is null.
      */
     fun updateData(mResponsePuppyList: ResponsePuppyList) {
+        val currentPuppies = this.mResponsePuppyList?.data
+        val firstNewPosition = currentPuppies?.size ?: 0
         for (puppy in mResponsePuppyList.data!!) {
-            this.mResponsePuppyList?.data?.add(puppy)
+            currentPuppies?.add(puppy)
         }
-        /**
-         * This signals a full change instead of an inserted range, so every visible row is rebound
-         * and reloads its picture.
-         */
-        notifyDataSetChanged()
+        // Only the appended range is announced, so visible rows keep their loaded pictures. An
+        // empty page announces nothing.
+        val addedCount = (currentPuppies?.size ?: 0) - firstNewPosition
+        if (addedCount > 0) {
+            notifyItemRangeInserted(firstNewPosition, addedCount)
+        }
     }
 
     fun getPuppyListResponse() = mResponsePuppyList
